A boss battle can open with the wrong data. The handler reads the current artefact, boss and invite when a server reply arrives, not when the request was sent, so a tap on another artefact while a request is pending can pair one boss's battle with another's window. An invite also lingers and is sent with later battles the user starts alone. Every battle should finish with the artefact, boss and invite it was started with. A tap during a pending request should no longer redirect it, and an invite should count only for the call that brought it.

The flow has two steps that both wait on the server. First the user's battles are fetched through NetworkProtocol.bosses, and if none can be resumed, createBossBattle sends bossCreate. What the flow is about sits in three instance fields: mapArtData, bossData and inviteData. Each callback reads those fields at the moment its reply arrives. That is only right if nothing writes to them between sending and receiving, and nothing in these lines guarantees that.

The writes are easy to find. Both tryShowBossBattle overloads that take an artefact assign mapArtData and bossData first and only then call the private checkExistBosses. The lock is tested inside that private method. So a second call while a request is pending sends nothing, as intended, but it has already replaced the fields that the pending callback is going to read. The lock protects the network, not the state.

Take artefact A with boss id 3 and artefact B with boss id 7. The first call starts A, the server has no battle for it, and bossCreate goes out with the definition of boss 3. Before the answer comes, the same handler gets tryShowBossBattle for B. When the new battle arrives it is a battle against boss 3, but showBossBattleWindow(lastBoss) passes bossData and mapArtData, which now mean boss 7 and artefact B. The window gets a battle and a definition that do not belong together.

The listing step goes wrong differently. If the fields change to B before the list arrives, parseBossBattles computes its bossId from B's mapArtData, so a running battle with tboss_id 3 is not what it looks for. If the server lists no battle for boss 7, the callback calls createBossBattle and starts one for boss 7. A tap the lock was meant to swallow has taken over the request of the tap before it. The timeout branch is exposed too, since it restores whichever artefact is current and clears the cooldowns of whichever boss is current.

The invite has a problem that needs no overlap at all. The invite overload stores its argument in inviteData, and neither of the other two overloads touches that field. Suppose an invite with id 12 is used once, and later the same handler is asked to start a battle through the overload with artefact and boss. The callback passes the old invite to createBossBattle, so bossCreate receives invite 12 for a battle the user meant to start alone, and afterwards its listener may be told to delete message 12 again.

I want each request chain to own its input. A small private BattleTarget holds the artefact, the boss and the invite in final fields. It is built just before the request goes out, and every later step takes it as a parameter: parseBossBattles, showBossBattleWindow and createBossBattle. With the values above, the chain for A keeps boss 3 and artefact A to the end whatever happens to the handler's fields, so the list is searched for 3, the battle created is for 3, and the window gets the definition of 3.

A cheaper idea is to test the lock before assigning the fields in each overload. That closes the plain double tap but still leaves correctness resting on the lock, and the lock can be released from outside. The wall cell, for one, calls unlock on its handler before it calls tryShowBossBattle. Once two chains can overlap, one set of fields cannot serve both, however carefully it is guarded. Values carried by the chain do not care how many chains there are.

Three loose parameters on each method would also work, but the artefact and the boss must always travel as a pair, and three arguments repeated across three methods invite exactly the kind of mix-up I am removing. One object also gives the club rule a home. The mapping through BossUtils.getDance depends only on the artefact, so battleBossId() computes it from the target, and parseBossBattles asks for that id. The calculation itself is the same: a club artefact maps its code and boss id, any other artefact uses its boss id directly.

With that in place the inviteData field has no reader left, so it goes. The private checkExistBosses takes the invite as an argument: the invite overload passes what it received, the other two pass null. createBossBattle already tests the invite for null before it touches the listener, and its comment says that null means a battle started alone, so bossCreate is still called with a value it is already meant to accept. In the invite example, the second battle now goes out with null instead of invite 12.

The mapArtData and bossData fields stay. The invite overload takes neither an artefact nor a boss, so it has to use those remembered from earlier, and it refuses to run when either is null. The crypt controller builds its handler with both and later calls the invite overload, so that memory has to survive. I also keep assigning the fields while the lock is held, so a later invite refers to the same pair as it does today. Only the callbacks stop reading them.

The public checkExistBosses gets the same treatment. It builds its target inside the lock check, right before lock(), with a null invite, because that path never creates a battle; when nothing is found it unlocks and calls onFailure on the listener. A bosses reply there now opens the battle for the artefact given to that very call. I leave the order of hiding the dialog, unlocking and showing the window as it is in both callbacks.

One difference is deliberate and worth knowing. Today a tap on B during A's listing can end in B's battle, because the reply is read as if it were B's. From now on that tap starts nothing by itself and the user sees A. An invite that arrives while another chain is pending is dropped in the same way instead of slipping into that chain's bossCreate. That matches what the lock is for, namely that repeated taps are ignored while a request is out.

The target keeps references, not copies. If some other code changes the fields of a MapArtefactData while a request is pending, the chain still sees that, as it does today, and that is probably wanted for live map objects. What it no longer sees is a swap for another artefact. A definition that was null when the request went out stays null in the chain as well, so I add no new handling for it.

A test needs a stand-in for the network that holds callbacks back. The first case starts A with boss 3, lets the list come back empty, calls tryShowBossBattle for B, then delivers the created battle and checks that the window gets boss 3 and artefact A. The second makes the switch before the list arrives and expects bossCreate for boss 3. The third runs an invite, then a battle started alone, and expects a null invite in the second bossCreate. A club artefact should also still be searched under its mapped id.

@@ -1,8 +1,9 @@
 /*
- * Runs the client flow that starts or resumes a boss battle tied to a map artefact. The artefact,
- * the boss definition and an optional invite are kept as shared state; a lock flag lets only one
- * server request run at a time. The public entry points set that state, then fetch the user's
- * battles from the server. parseBossBattles syncs local storage with the response and picks a
+ * Runs the client flow that starts or resumes a boss battle tied to a map artefact. The last used
+ * artefact and boss definition are kept as shared state; a lock flag lets only one server request
+ * run at a time. The public entry points set that state and copy it, with an optional invite, into
+ * a BattleTarget that the whole request chain works on, then fetch the user's battles from the
+ * server. parseBossBattles syncs local storage with the response and picks a
  * battle, and showBossBattleWindow opens the battle or reward window, or restores the artefact
  * when time ran out; if no battle is found, the private path creates one. The lock is set before
  * each request and cleared in every callback branch, and also when the BOSS_WND_UNLOCK game event
@@ -38,7 +39,35 @@
 import org.json.JSONObject;
 
 public class BossBattleHandler implements IGameEvent {
-    private UserBossInviteData inviteData;
+    /**
+     * What one request chain works on: the artefact, the boss and the invite as they were when the
+     * request was sent. Replies arrive later, when the handler's own fields may already belong to
+     * another tap, so the callbacks read the target and never those fields.
+     */
+    private static class BattleTarget {
+        final MapArtefactData artefact;
+        final BossData boss;
+        /**
+         * Null for a battle that the user starts alone.
+         */
+        final UserBossInviteData invite;
+
+        BattleTarget(MapArtefactData artefact, BossData boss, UserBossInviteData invite) {
+            this.artefact = artefact;
+            this.boss = boss;
+            this.invite = invite;
+        }
+
+        /**
+         * Returns the boss id under which battles of this target are listed. Club artefacts map
+         * their boss id through BossUtils.getDance.
+         */
+        int battleBossId() {
+            if (artefact.isClub()) return BossUtils.getDance(artefact.code, artefact.bossId);
+            return artefact.bossId;
+        }
+    }
+
     /**
      * Set before a server request and cleared when its callback finishes, so repeated taps send no
      * second request while one is pending.
@@ -120,6 +149,7 @@
         }
         if (!notExistBattles) {
             if (!lockBossBattle) {
+                final BattleTarget target = new BattleTarget(mapArtData, bossData, null);
                 lock();
                 NetworkProtocol.bosses(new IHTTPCallback() {
                     @Override
@@ -132,7 +162,7 @@
                                 // Here a null from parseBossBattles, including one caused by bad
                                 // JSON in the battle list, leads to onFailure instead of a new
                                 // battle.
-                                UserBossData lastBoss = parseBossBattles(battles);
+                                UserBossData lastBoss = parseBossBattles(battles, target);
                                 // With no battle to show, this path never creates one: the lock is
                                 // released, then a listener gets onFailure.
                                 if (lastBoss == null) {
@@ -140,7 +170,7 @@
                                     if (listener != null) {
                                         listener.onFailure();
                                     }
-                                } else showBossBattleWindow(lastBoss);
+                                } else showBossBattleWindow(lastBoss, target);
                             } catch (JSONException e) {
                                 Log.e("boss", "EventMessageCryptWnd|checkExistBosses: bad data in response ");
                                 unlock();
@@ -165,25 +195,25 @@
     public void tryShowBossBattle(MapArtefactData mapData, BossData bData) {
         mapArtData = mapData;
         bossData = bData;
-        checkExistBosses();
+        checkExistBosses(null);
     }
 
     public void tryShowBossBattle(MapArtefactData mapData) {
         mapArtData = mapData;
         bossData = BossData.BossStorage.get().getData(mapData.bossId);
-        checkExistBosses();
-    }
-
-    /**
-     * The invite is stored and later passed to createBossBattle when the server returns no battle
-     * to resume; it is ignored when a battle already exists.
+        checkExistBosses(null);
+    }
+
+    /**
+     * The invite counts for this call only. It is passed to createBossBattle when the server
+     * returns no battle to resume; it is ignored when a battle already exists or when another
+     * request is pending.
      */
     public void tryShowBossBattle(UserBossInviteData inviteData) {
         if (mapArtData == null || bossData == null) {
             MessageBox.showMessage("Not enough data", "Error");
         } else {
-            this.inviteData = inviteData;
-            checkExistBosses();
+            checkExistBosses(inviteData);
         }
     }
 
@@ -191,16 +221,16 @@
      * Statuses other than CREATE, REWARD, FIN and TIMEOUT open no window, but the lock is still
      * released at the end.
      */
-    private void showBossBattleWindow(final UserBossData lastBoss) {
+    private void showBossBattleWindow(final UserBossData lastBoss, final BattleTarget target) {
         if (lastBoss.status == UserBossData.BOSS_STATUS_CREATE)
-            BossUtils.showBossBattleWindow(bossData, lastBoss, mapArtData);
+            BossUtils.showBossBattleWindow(target.boss, lastBoss, target.artefact);
         else if (lastBoss.status == UserBossData.BOSS_STATUS_REWARD)
-            BossUtils.showBossRewardWindow(bossData, lastBoss, mapArtData, false);
+            BossUtils.showBossRewardWindow(target.boss, lastBoss, target.artefact, false);
         else if (lastBoss.status == UserBossData.BOSS_STATUS_FIN || lastBoss.status == UserBossData.BOSS_STATUS_TIMEOUT) {
             // For a finished or timed-out battle, the artefact is restored and the weapon
             // cooldowns for this boss are cleared before the message is shown.
-            BossUtils.restoreBossBattle(mapArtData, 0, true);
-            UserBossWeaponData.UserBossWeaponStorage.get().clearWeaponsCooldown(bossData.id);
+            BossUtils.restoreBossBattle(target.artefact, 0, true);
+            UserBossWeaponData.UserBossWeaponStorage.get().clearWeaponsCooldown(target.boss.id);
             // runOnUiThread puts the dialog on the UI thread, whichever thread this callback runs
             // on.
             LiquidStorage.getActivity().runOnUiThread(new Runnable() {
@@ -217,9 +247,10 @@
      * Does nothing when the lock is held or BossUtils.checkUserRegister() returns false. Unlike
      * the public method, it skips local pruning and creates a battle when none can be resumed.
      */
-    private void checkExistBosses() {
+    private void checkExistBosses(UserBossInviteData invite) {
         if (!lockBossBattle) {
             if (BossUtils.checkUserRegister()) {
+                final BattleTarget target = new BattleTarget(mapArtData, bossData, invite);
                 lock();
                 NetworkProtocol.bosses(new IHTTPCallback() {
                     @Override
@@ -228,12 +259,12 @@
                         if (status.equals("OK") && !status.equals("no data")) {
                             try {
                                 JSONArray battles = ((JSONObject) data.get("response")).getJSONArray("bosses");
-                                UserBossData lastBoss = parseBossBattles(battles);
+                                UserBossData lastBoss = parseBossBattles(battles, target);
                                 if (lastBoss == null) {
                                     // The lock stays held during creation; the createBossBattle
                                     // callback releases it through showBossBattleWindow or unlock.
-                                    createBossBattle(inviteData);
-                                } else showBossBattleWindow(lastBoss);
+                                    createBossBattle(target);
+                                } else showBossBattleWindow(lastBoss, target);
                                 RequestManager.RequestManagerImpl.get().hideDialog();
                             } catch (JSONException e) {
                                 Log.e("boss", "EventMessageCryptWnd|checkExistBosses: bad data in response ");
@@ -267,16 +298,15 @@
         return null;
     }
 
-    private UserBossData parseBossBattles(JSONArray battles) {
+    private UserBossData parseBossBattles(JSONArray battles, BattleTarget target) {
         JSONObject battle;
         UserBossData result = null;
         try {
             ArrayList<Integer> existIds = new ArrayList<Integer>();
             ArrayList<UserBossData> restoreArray = new ArrayList<UserBossData>();
-            int bossId = mapArtData.bossId;
-            // Club artefacts map their boss id through BossUtils.getDance, and the mapped id is
-            // used both for matching server battles and for the local lookup below.
-            if (mapArtData.isClub()) bossId = BossUtils.getDance(mapArtData.code, bossId);
+            // The id, already mapped for club artefacts, is used both for matching server battles
+            // and for the local lookup below.
+            int bossId = target.battleBossId();
             for (int i = 0; i < battles.length(); i++) {
                 battle = battles.getJSONObject(i);
                 int tbossId = battle.getInt("tboss_id");
@@ -334,10 +364,12 @@
     }
 
     /**
+     * Creates the battle for the target's boss and opens it with the same target. The target's
      * invite may be null for a battle that the user starts alone.
      */
-    private void createBossBattle(final UserBossInviteData invite) {
-        NetworkProtocol.bossCreate(bossData, invite, new IHTTPCallback() {
+    private void createBossBattle(final BattleTarget target) {
+        final UserBossInviteData invite = target.invite;
+        NetworkProtocol.bossCreate(target.boss, invite, new IHTTPCallback() {
             @Override
             public void httpCallback(HashMap<String, Object> data) {
                 String status = (String) data.get("status");
@@ -347,7 +379,7 @@
                         JSONObject battle = (JSONObject) response.get("boss");
                         UserBossData lastBoss = BossUtils.createBossInstance(battle);
                         RequestManager.RequestManagerImpl.get().hideDialog();
-                        showBossBattleWindow(lastBoss);
+                        showBossBattleWindow(lastBoss, target);
                         RequestManager.RequestManagerImpl.get().hideDialog();
                         // After accepting an invite, the listener is told to delete the matching
                         // wall request message.
